While the user talks to the camera, the phone keeps playing the camera's own sound, so on a loudspeaker the two directions can overlap and echo. The monitor presenter needs an optional half-duplex talk mode, off by default. With it on, local playback goes silent during a talk and afterwards returns to whatever the user last chose, including sound switched on or off mid-talk. Disconnecting during a talk must not switch sound back on. Screens must also be able to read the chosen sound setting during a talk. With the mode off, talkback and sound behave as today.

Today startTalkback does two things: it asks the device side to begin talkback and then switches the codec's talkback on. stopTalkback reverses both. Neither looks at local playback, so if the camera's sound is on when the user starts to speak, it stays on for the whole talk. On a phone held in front of the face with its loudspeaker running, the microphone probably picks up what the camera is sending, and the camera plays it back out.

A screen could work around this by calling closeAudio before a talk and openAudio after it, but that is wrong as soon as the user had sound off to begin with: the talk would end with sound on. Each screen would also have to repeat the bookkeeping, and I know the presenter is created by MonitorActivity, MonitorFragment and MonitorLandscapeActivity. The presenter already owns both talkback and playback switching, so this is where the rule belongs.

I make it an option rather than a new default. Some devices or phones probably cancel echo well enough for both directions to stay open, and users of those would lose something if playback went silent. A boolean that starts false means every present caller gets the same codec calls in the same order, and a screen opts in with setHalfDuplexTalkback.

The state I need is small but has three distinct parts. One flag says a talk is in progress, so that changing the option mid-talk can act at once. One says playback is currently held silent. One remembers whether sound should be on when the hold ends. I considered folding the last two together, but then "held, and the user wants silence" could not be told from "not held", and the sound button would go straight through to the codec during a talk.

When a hold begins I read isEnableAudio from the codec, remember the answer, and switch playback off only if it was on. startAudioStream already consults the same method before enabling playback, so I am relying on nothing new from the SDK. A second startTalkback without a stop in between must not read the codec again, because by then it would report off and the user's sound would be lost; the hold therefore returns early if it is already in force.

Order matters a little. I silence playback before the device and codec talkback start, so the first moment of the talk is already clean, and I restore it only after both have stopped. The two talkback calls themselves keep their present order in each method.

The less obvious part is everything else that touches playback. startAudioStream, stopAudioStream, openAudio and closeAudio all call enableAudio directly. If only the talkback methods knew about the hold, pressing the sound button during a talk would break the silence, and closing the sound during a talk would be undone when the talk ends. I route all four through one private method that passes the value to the codec when nothing is held and otherwise just records it for later.

Take playback on and the option on. Under the present lines, startTalkback followed by stopTalkback leaves isEnableAudio true the whole way through. Under the new lines startTalkback first calls enableAudio(false), then the two talkback calls; stopTalkback makes its two calls and then enableAudio(true). With playback off at the start, neither enableAudio call happens and the talk ends as silent as it began.

Now take the same start, but the user presses the sound button off halfway through. Today closeAudio calls enableAudio(false) immediately and sound stays off afterwards. With the hold in force, closeAudio records false, the codec is already silent, and stopTalkback finds nothing to restore. Had the user started with sound off and called openAudio mid-talk, the recorded value would be true and sound would come on once the talk ends.

startAudioStream needs care because it checks whether audio is already on. Asking the codec during a hold gives off even if the user's choice is on. I add isAudioOn, which answers with the remembered choice during a hold and with the codec's own state otherwise, and use it for that check. The condition on ret stays as it is, so a negative result still changes nothing. The same method is public because a screen drawing its sound button during a talk would otherwise show it as off.

Disconnecting is the other edge. stopDeviceConnect stops the connection and the codec, and a user can leave the screen while still holding the talk button. I clear all three flags there and deliberately do not restore playback, since switching audio on against a codec that has just been stopped serves nobody. A late stopTalkback then finds no hold and leaves playback alone. The consequence is that after such a disconnect playback stays off until the next startAudioStream or openAudio, which seems the right side to err on.

Changing the option during a talk should take effect immediately. Turning it on starts a hold if a talk is in progress; turning it off ends any hold and gives the sound back, even though the talk goes on. Outside a talk it only stores the value. Setting the same value twice is harmless, because both starting and ending a hold check whether there is anything to do.

Two limits are worth stating. getInstance returns a new presenter every time, while the codec is shared, so a talk begun through one presenter has to be ended through the same one for sound to return. Also, the result of the device-side startTalkback is ignored today and I leave that alone; if it fails, playback stays silent until stopTalkback. I assume these methods are all called from the main thread, as button handlers would be, so the flags carry no locking; that still has to be checked.

A test with a fake codec should pin the sequences: option off gives no enableAudio calls from talkback at all; option on restores sound only if it was on; openAudio, closeAudio and both audio stream methods during a hold reach the codec only through the final restore. It should also cover a repeated startTalkback, toggling the option mid-talk, and stopDeviceConnect during a talk followed by stopTalkback, which must not call enableAudio(true). Finally, isAudioOn should report true during a hold that began with sound on. The class comment gains a few lines too, since the presenter now keeps a rule of its own as well as forwarding.

@@ -5,6 +5,10 @@
  * singletons: getInstanceP2P for device-side stream, talkback and record commands, and
  * getCodecInstance for local audio, snapshots, MP4 recording and play control. getCameraClarity
  * and setResolution both pass mCameraChannel, which stays 0 because nothing here changes it.
+ *
+ * Talkback can optionally be half-duplex (setHalfDuplexTalkback, off by default). Local playback
+ * is then held silent during a talk, and every method that switches playback goes through
+ * setPlayback, so that a choice made during the talk is applied when the talk ends.
  */
 package com.solvatix.freeCamera.monitor.presenter;
 
@@ -27,6 +31,19 @@
     }
 
     private int mCameraChannel = 0;
+
+    // True when local playback must be silent while the user is talking.
+    private boolean mHalfDuplexTalkback = false;
+
+    // True between startTalkback and stopTalkback, whether or not half-duplex is on.
+    private boolean mTalking = false;
+
+    // True while playback is held silent for a talk.
+    private boolean mPlaybackHeld = false;
+
+    // Only meaningful while mPlaybackHeld is true: whether playback should be on once the
+    // hold ends. Sound switched on or off during the talk ends up here.
+    private boolean mResumePlayback = false;
 
     @Override
     public void startConnectDevice(DeviceBean deviceBean) {
@@ -72,6 +89,11 @@
         // Uses getInstance, as sendCustomData does, while the stream commands below go through
         // getInstanceP2P.
         P2PStreamCall.getInstance().stopCodec();
+        // A talk ends with the connection. The hold is dropped without restoring playback,
+        // because the codec has just been stopped; a late stopTalkback then restores nothing.
+        mTalking = false;
+        mPlaybackHeld = false;
+        mResumePlayback = false;
     }
 
 
@@ -113,6 +135,11 @@
 
     @Override
     public void startTalkback() {
+        // In half-duplex mode playback goes silent first, so the start of the talk is clean too.
+        mTalking = true;
+        if (mHalfDuplexTalkback) {
+            holdPlayback();
+        }
         // Starts device-side talkback, then switches the codec's talkback on; stopTalkback undoes
         // both in the same order.
         P2PStreamCall.getInstanceP2P().startTalkback();
@@ -124,6 +151,26 @@
     public void stopTalkback() {
         P2PStreamCall.getInstanceP2P().stopTalkback();
         P2PStreamCall.getCodecInstance().talkback(false);
+        // Playback comes back only after both sides of the talk have stopped.
+        mTalking = false;
+        releasePlayback();
+    }
+
+    /**
+     * Chooses whether local playback is silent while the user is talking. Off by default.
+     * A change made during a talk takes effect at once.
+     */
+    public void setHalfDuplexTalkback(boolean enable) {
+        mHalfDuplexTalkback = enable;
+        if (!enable) {
+            releasePlayback();
+        } else if (mTalking) {
+            holdPlayback();
+        }
+    }
+
+    public boolean isHalfDuplexTalkback() {
+        return mHalfDuplexTalkback;
     }
 
 
@@ -133,9 +180,9 @@
         // is not already on. A negative result leaves the codec's audio state as it was.
         int ret = P2PStreamCall.getInstanceP2P().startAudioStream();
             if (ret >= 0) {
-                // Start AudioTrack
-                if (!P2PStreamCall.getCodecInstance().isEnableAudio()) {
-                    P2PStreamCall.getCodecInstance().enableAudio(true);
+                // Start AudioTrack, or leave it to the end of the talk while playback is held
+                if (!isAudioOn()) {
+                    setPlayback(true);
                 }
             }
     }
@@ -145,7 +192,43 @@
         // Unlike the start path, audio playback is turned off whatever stopAudioStream returns.
         P2PStreamCall.getInstanceP2P().stopAudioStream();
         // Stop AudioTrack
+        setPlayback(false);
+    }
+
+    // Switches local playback. While it is held for a talk the codec stays silent and the value
+    // is only remembered for releasePlayback.
+    private void setPlayback(boolean enable) {
+        if (mPlaybackHeld) {
+            mResumePlayback = enable;
+            return;
+        }
+        P2PStreamCall.getCodecInstance().enableAudio(enable);
+    }
+
+    // Silences playback for a talk and remembers whether it was on. A hold already in force is
+    // left alone, since the codec would now report off and the remembered value would be lost.
+    private void holdPlayback() {
+        if (mPlaybackHeld) {
+            return;
+        }
+        mResumePlayback = P2PStreamCall.getCodecInstance().isEnableAudio();
+        mPlaybackHeld = true;
+        if (mResumePlayback) {
             P2PStreamCall.getCodecInstance().enableAudio(false);
+        }
+    }
+
+    // Ends the hold, if there is one, and turns playback on again when it is wanted.
+    private void releasePlayback() {
+        if (!mPlaybackHeld) {
+            return;
+        }
+        boolean resume = mResumePlayback;
+        mPlaybackHeld = false;
+        mResumePlayback = false;
+        if (resume) {
+            P2PStreamCall.getCodecInstance().enableAudio(true);
+        }
     }
 
 
@@ -203,12 +286,24 @@
 
     public void openAudio() {
         // Switches codec audio only, without starting or stopping the device audio stream as
-        // startAudioStream and stopAudioStream do.
-        P2PStreamCall.getCodecInstance().enableAudio(true);
+        // startAudioStream and stopAudioStream do. During a half-duplex talk the switch waits
+        // until the talk ends.
+        setPlayback(true);
     }
 
     public void closeAudio() {
-        P2PStreamCall.getCodecInstance().enableAudio(false);
+        setPlayback(false);
+    }
+
+    /**
+     * Tells whether sound is switched on. During a half-duplex talk this is the setting that
+     * applies once the talk ends, not the momentary silence of the codec.
+     */
+    public boolean isAudioOn() {
+        if (mPlaybackHeld) {
+            return mResumePlayback;
+        }
+        return P2PStreamCall.getCodecInstance().isEnableAudio();
     }
 
     public void startPlay() {
